The recommended post list and the personal post list each carry their own copy of the steps that stamp a loaded page with its number, store the server cursor, publish the page and advance the counter. The order of these steps matters, yet only one copy explains it, so the two can drift apart. Keep these steps in one place, with no change in behaviour for callers.

Both post loaders do the same work once their request returns. Each sets `meta.pageNum` to `pageNo`, copies `meta.prevIndex` into `pageIndex`, assigns the response to `dynamicListData`, and then increments `pageNo`. Only the repository call differs: `getDynamicList` takes the page number and the cursor, while `getMyDynamicList` also takes `seeUserId`. The comments about ordering appear only in the recommended loader, so someone changing the personal loader gets no hint that moving the increment would stamp the wrong page number or skip a page after a failure.

I want one private function that accepts a loaded `ApiPagerResponse<DynamicBean>` and performs those four steps, with the ordering comments moved next to them. Each `onRequest` block then awaits its own repository call and passes the result on. I considered one shared loader that takes the request as a suspend lambda along with the empty message and the request code. That would also cover the message settings, but those are plain per-list configuration, and a function with that many parameters would be harder to read than the two blocks it replaces. The fragile part is the paging bookkeeping, so that is what I share.

The order has to stay exactly as it is. In the present lines the `apply` block runs before the assignment to `dynamicListData.value`, so observers receive a response that is already stamped, at a moment when `pageIndex` is updated but `pageNo` is not. The new function therefore updates the metadata and the cursor first, publishes second and increments last. Because the argument is awaited before the function is entered, a request that throws still changes neither `pageNo` nor `pageIndex`, and the same page is requested next time.

Take `pageNo` 1, `pageIndex` 0 and a response whose `prevIndex` is 40. Under the present lines `pageNum` becomes 1, `pageIndex` becomes 40, the response is published, and `pageNo` ends at 2. Under the new lines the values and their order are identical for both lists. If the next request then fails, `pageNo` stays at 2 and `pageIndex` at 40, before and after alike. When `meta` is null, the stamping is skipped and `pageIndex.set` receives null, as it does today. I keep that call as it is, because what the field does with null is a separate question.

`LookPartnerFragment` uses this view model as its type argument, and nothing it can call changes, since the new function is private and the rest happens inside the `onRequest` blocks. A test should load one page through each loader with a stubbed response. It should check that an observer sees `pageNum` equal to the requested page, and that the next request carries the following page number and the returned cursor. A second case should make the request throw and confirm that the retry uses the same page number and cursor.

@@ -36,6 +36,21 @@
      * 动态列表
      */
     val dynamicListData = MutableLiveData<ApiPagerResponse<DynamicBean>>()
+
+    /**
+     * Publishes a loaded post page and moves the paging state on to the next one. Call it only
+     * with an awaited response: if the request throws, the paging state stays untouched and the
+     * next call asks for the same page again.
+     */
+    private fun deliverDynamicPage(page: ApiPagerResponse<DynamicBean>) {
+        // meta.pageNum is stamped with the page just requested before pageNo advances, so the
+        // delivered response carries its own page number.
+        page.meta?.pageNum = pageNo
+        pageIndex.set(page.meta?.prevIndex)
+        dynamicListData.value = page
+        pageNo++
+    }
+
     /**
      * Example: a refresh requests page 1 with index 0, after which pageNo is 2 and pageIndex holds
      * the returned prevIndex, ready for the next load-more.
@@ -47,16 +62,9 @@
         }
         rxHttpRequest {
             onRequest {
-                // meta.pageNum is stamped with the page just requested before pageNo advances, so
-                // the delivered response carries its own page number.
-                dynamicListData.value =
-                    UserRepository.getDynamicList(pageNo, pageIndex.get()).await().apply {
-                        this.meta?.pageNum = pageNo
-                        pageIndex.set(this.meta?.prevIndex)
-                    }
-                // Runs only after await returns, so if the request throws, the next call asks for
-                // the same page again.
-                pageNo++
+                deliverDynamicPage(
+                    UserRepository.getDynamicList(pageNo, pageIndex.get()).await()
+                )
             }
             loadingType = if (loadingXml) 2 else 0
             loadingMessage = "请稍后..."
@@ -75,12 +83,9 @@
         }
         rxHttpRequest {
             onRequest {
-                dynamicListData.value =
-                    UserRepository.getMyDynamicList(pageNo, pageIndex.get(), seeUserId).await().apply {
-                        this.meta?.pageNum = pageNo
-                        pageIndex.set(this.meta?.prevIndex)
-                    }
-                pageNo++
+                deliverDynamicPage(
+                    UserRepository.getMyDynamicList(pageNo, pageIndex.get(), seeUserId).await()
+                )
             }
             loadingType = if (loadingXml) 2 else 0
             loadingMessage = "请稍后..."
